The news image row binding spells out its dirty bits and its variable id as bare numbers, 1L, 2L, 3L and 2, in several places. In executeBindings the same "is anything dirty" test is written twice, once for reading the model and once for writing the views. The constructor also clears five view tags one by one. Anyone changing the bits or the id has to find every copy and keep them in step. I want each of these values stated once, and the dirty test done once. The behaviour of setNewsData, setVariable, invalidateAll and the binding pass must stay as it is.

Today the class tracks its state with two dirty bits in mDirtyFlags. setNewsData ORs in 1L, invalidateAll assigns 2L, and executeBindings tests the copied flags against 3L, which is the two bits combined. The variable id 2 appears in notifyPropertyChanged inside setNewsData and again in the check inside setVariable. The javadoc on setVariable already says the two must agree. None of these numbers has a name, so their relationship is only recorded in comments. The comments themselves quote the numbers ("replaces this with 2", "Id 2 is the only id").

In executeBindings the expression (dirtyFlags & 3L) != 0L is evaluated twice. The first test is combined with a null check on the model and guards the four getter reads. The second guards the loader and the three setText calls. The two tests can never disagree, because dirtyFlags is a local that does not change between them. Writing the test twice only makes the reader confirm that. One test at the top that returns early when no bit is set says the same thing. Below it, only the null check remains around the getters.

I am giving the values names as private static final constants next to sIncludes and sViewsWithIds. NEWS_DATA_ID holds 2. DIRTY_NEWS_DATA holds 1L and DIRTY_ALL holds 2L. DIRTY_ANY is their OR, which is still 3L. Because DIRTY_ANY is built from the two bits rather than written as a third literal, adding or moving a bit changes the mask with it. The class javadoc already talks about "bit 1" and "bit 2", and that still matches the values. The field comment on mDirtyFlags and the comments in setNewsData and invalidateAll quote numbers, so I am rewording them to refer to the constants.

I considered changing invalidateAll to OR in DIRTY_ALL, so that it shares a small helper with setNewsData. That would store 3 instead of 2 after a full invalidation. Nothing observable would change, since executeBindings and hasPendingBindings only compare against the mask and against zero. But the existing comment deliberately explains the assignment. With only two callers, a helper would remove hardly any duplication. So invalidateAll keeps its assignment and now assigns the named constant.

In the constructor, the five setTag(null) calls touch exactly the objects the bindings array holds. Slot 0 is the root LinearLayout, and slots 1 to 4 are the views passed to super. A loop over bindings that casts each entry to View and clears its tag covers all five. Adding a slot later no longer means remembering a sixth call. The order changes from cover, root, date, source, title to slot order 0 through 4. Clearing a tag has no side effect that depends on order, so this does not matter. The assignment to mRootLayout moves ahead of the loop so it stays next to the other slot handling. The comment about mapBindings having read the tags stays with the loop it describes.

There is one edge to check in that loop. Today, if mapBindings left a slot null, the matching field would be null and its setTag call would throw NullPointerException. The loop throws the same exception, at the cast-and-call on that slot. With sIncludes null, every entry is either a View or missing, so the cast to View cannot fail for a reason the current code would not also hit.

In setVariable the check becomes variableId == NEWS_DATA_ID. The javadoc now says that the constant is the id setNewsData notifies with. The ClassCastException and null notes in that method remain true and stay. Callers such as DataBinderMapperImpl, which constructs the binding through the public constructor, are untouched. The constructor signature and all public and overridden methods keep their names and signatures.

A worked example under the present lines: right after construction invalidateAll has set the flags to 2. executeBindings copies 2 and clears the field. 2 & 3 = 2 is nonzero, so if a model is set the four getters run, and then the loader and setText calls run. Under the new lines, 2 & DIRTY_ANY = 2, the early return is skipped, the model is read if non-null, and the same four calls happen with the same values.

A second example: after a pass has run and nothing has been set, the flags are 0. Today both tests see 0 & 3 = 0, so neither block runs and the method ends. With the new lines, 0 & DIRTY_ANY = 0 triggers the early return before the locals are even declared. The views are not touched in either case. The initial value -1L also behaves the same: -1 & 3 = 3 under both versions.

The null-model path needs care because the comment promises it. With flags set and newsData null, the current code skips the getters but still passes null for the URL and the three texts. In the new shape, the early return is not taken because a bit is set. The inner null check skips the getters and the unconditional view writes that follow still run with nulls. The comment saying this runs even for a null model stays accurate. Its example now reads against DIRTY_ANY instead of 3.

The locking is unchanged. The flags are still read and cleared together under synchronized (this) before any test, and setNewsData and invalidateAll still write under the same lock. The early return happens after the lock is released, just as the second test did before.

A test for this change should pin down four things. A fresh binding reports pending bindings. Calling setVariable with id 2 and a model stores it and returns true, while another id returns false. executeBindings pushes the model's title, source and release time into the text views. A second executeBindings with nothing set leaves the views as they were.

@@ -29,9 +29,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Variable id for newsData; notifyPropertyChanged sends it and setVariable accepts it. */
+    private static final int NEWS_DATA_ID = 2;
+    /** Dirty bit set by setNewsData. */
+    private static final long DIRTY_NEWS_DATA = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means every view has to be refreshed. */
+    private static final long DIRTY_ANY = DIRTY_NEWS_DATA | DIRTY_ALL;
+
     private final LinearLayout mRootLayout;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces this with 2.
+     * Starts with all bits set; the constructor's invalidateAll replaces this with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -44,14 +53,12 @@
     private NewsImageItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 becomes titleView, 2 coverImage, 3 dateView and 4 sourceView.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[1]);
+        mRootLayout = (LinearLayout) bindings[0];
         // mapBindings has already read these binding tags; clearing them leaves each view's tag
         // null.
-        coverImage.setTag(null);
-        mRootLayout = (LinearLayout) bindings[0];
-        mRootLayout.setTag(null);
-        dateView.setTag(null);
-        sourceView.setTag(null);
-        titleView.setTag(null);
+        for (Object bound : bindings) {
+            ((View) bound).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -62,11 +69,11 @@
         // The bit is set under the same lock executeBindings uses, so a pass that is already
         // running either sees it or leaves it for the next pass.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_NEWS_DATA;
         }
-        // Id 2 is the only id setVariable accepts; callbacks added through
+        // NEWS_DATA_ID is the only id setVariable accepts; callbacks added through
         // addOnPropertyChangedCallback receive it.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(NEWS_DATA_ID);
         // requestRebind schedules executeBindings instead of running it here, so several setter
         // calls before the next frame share one pass.
         super.requestRebind();
@@ -81,6 +88,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Either DIRTY_NEWS_DATA or DIRTY_ALL asks for a full refresh; with neither set no view
+        // needs touching.
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
 
         String sourceTxt = null;
         String releaseTxt = null;
@@ -89,40 +101,38 @@
         // Read once into a local, so all four getters run on the same model even if setNewsData
         // swaps the field meanwhile.
         NewsDataModel newsData = this.newsData;
-        // bit 0: news data changed, bit 1: full invalidation
-        if ((dirtyFlags & 3L) != 0L && newsData != null) {
+        if (newsData != null) {
             releaseTxt = newsData.getReleaseTime();
             titleTxt = newsData.getTitle();
             imageUrl = newsData.getImg1();
             sourceTxt = newsData.getNewsSource();
         }
         // Runs even when newsData is null, so a null model writes null text and passes a null URL
-        // to the loader. For example, after invalidateAll the flags are 2, and 2 & 3 = 2 is
-        // nonzero, so all four views are refreshed.
-        if ((dirtyFlags & 3L) != 0L) {
-            NewsImageLoader.loadImage(coverImage, imageUrl);
-            TextViewBindingAdapter.setText(dateView, releaseTxt);
-            TextViewBindingAdapter.setText(sourceView, sourceTxt);
-            TextViewBindingAdapter.setText(titleView, titleTxt);
-        }
+        // to the loader. For example, after invalidateAll the flags are 2, and 2 & DIRTY_ANY = 2
+        // is nonzero, so all four views are refreshed.
+        NewsImageLoader.loadImage(coverImage, imageUrl);
+        TextViewBindingAdapter.setText(dateView, releaseTxt);
+        TextViewBindingAdapter.setText(sourceView, sourceTxt);
+        TextViewBindingAdapter.setText(titleView, titleTxt);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, which can drop bit value 1. executeBindings tests both
-            // bits together, so the outcome is the same full refresh.
-            mDirtyFlags = 2L;
+            // Assigns instead of ORing, which can drop DIRTY_NEWS_DATA. executeBindings tests
+            // DIRTY_ANY, so the outcome is the same full refresh.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * No BR class is generated here: 2 is the id setNewsData passes to notifyPropertyChanged.
+     * No BR class is generated here: NEWS_DATA_ID is the id setNewsData passes to
+     * notifyPropertyChanged.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 2) {
+        if (variableId == NEWS_DATA_ID) {
             // A value that is not a NewsDataModel throws ClassCastException here; null passes the
             // cast and is stored.
             setNewsData((NewsDataModel) variable);
